Saving a group's invites in the background is not all-or-nothing as its comment claims. If one insert fails quietly, the other rows still commit. If one throws, the transaction is never ended, which can leave the database stuck for every later writer. The batch should either store every invite or none, and always close its transaction.

Today saveAllAsync starts a transaction on a new thread, calls save for each model, marks the transaction successful and ends it. Two things undermine the promise in its comment that the inserts "commit together". First, save calls database.insert and ignores the result. Android's insert reports failure by returning -1 rather than throwing. So a row that fails to insert is skipped silently, setTransactionSuccessful is still reached and the remaining rows commit. Second, nothing guards endTransaction. If save throws, for example on a null element in the list when getGrpid is called, control leaves run with the transaction still open. On Android that transaction belongs to the thread's session and holds the primary connection, so other threads trying to write will probably wait on it indefinitely.

I want save to report what insert returned, so the batch can tell a failed row from a stored one. Changing its return type from void to long keeps source compatibility: existing callers that use save as a plain statement still compile and behave the same, and single saves outside a transaction insert exactly as before. I considered switching save to insertOrThrow instead. That would change what every direct caller of save sees, turning a quiet -1 into an exception, and the task does not ask for that. Checking the returned id inside the batch keeps the change local to the batch.

In saveAllAsync I wrap the loop in try/finally so endTransaction always runs. The transaction is marked successful only when every save returned something other than -1. The loop stops at the first failure, since a rollback is already certain and further inserts would be wasted work. An exception thrown by save still propagates out of run after the finally block has rolled the batch back. I deliberately do not swallow it, because that would change how failures surface today. An empty list still begins and ends a successful, empty transaction, as it does now. The comment on saveAllAsync needs updating to say the batch is rolled back when any row fails.

Take three invites where the second insert returns -1. Today rows one and three are committed and findByGroup later returns two of the three. With the change no row is committed and findByGroup returns none of them. Now take a list whose second element is null. Today save throws a NullPointerException on that element, endTransaction never runs and the open transaction blocks later writes. With the change the finally block ends the transaction without it being marked successful, so the first row is rolled back and the connection is released before the exception leaves the thread.

A test should save a batch where one insert is forced to fail and check that findByGroup returns an empty list. It should also check that a write from another thread afterwards completes, and that save returns a positive row id for a normal insert.

@@ -34,18 +34,28 @@
 
     /**
      * The inserts run on a new thread inside one transaction, so they commit together, and the
-     * method returns before they finish.
+     * method returns before they finish. If any insert fails or throws, the whole batch is rolled
+     * back and the transaction is still ended.
      */
     public static void saveAllAsync(final SQLiteDatabase database, final List<GroupInviteModel> inviteModelList) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 database.beginTransaction();
-                for (final GroupInviteModel inviteModel : inviteModelList) {
-                    save(database, inviteModel);
+                try {
+                    boolean allSaved = true;
+                    for (final GroupInviteModel inviteModel : inviteModelList) {
+                        if (save(database, inviteModel) == -1) {
+                            allSaved = false;
+                            break;
+                        }
+                    }
+                    if (allSaved) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         }).start();
     }
@@ -53,16 +63,17 @@
     /**
      * Always inserts, with no check for an existing row, so saving the same invite twice stores
      * two rows. Callers that want a fresh set can call deleteByGroup first.
+     *
+     * @return the row id of the new row, or -1 if the insert failed
      */
-    public static void save(SQLiteDatabase database, GroupInviteModel inviteModel) {
+    public static long save(SQLiteDatabase database, GroupInviteModel inviteModel) {
         ContentValues values = new ContentValues();
         values.put("group_id", inviteModel.getGrpid());
         values.put("phone_number", inviteModel.getPhoneuNumber());
         values.put("display_name", inviteModel.getDisplay_name());
         // created_time is kept as text, exactly as the model supplies it.
         values.put("created_time", inviteModel.getCreated_time());
-        database.insert("group_invite", null, values);
-
+        return database.insert("group_invite", null, values);
     }
 
     public static List<GroupInviteModel> findByGroup(SQLiteDatabase db, String grpId) {
